The step that reduces top-level chapters to their videos is written out by hand twice: once when the play list is used with isAddDelRef, and once in getVodList. The two copies differ only in the other_type value, yet they are shaped differently. The first even uses map to change items in place and then checks level a second time to drop the rest. State the rule once, so that it reads as "take level 0, keep the videos, mark them". The returned items, their order, the in-place changes and the other_type values must all stay as they are.

Two places apply the same rule to a list of ItemVideoBean. An item whose level is 0 is kept, its list is cut down to the children for which isVideo() is true, and both the item and those children get a fixed other_type. Items with any other level disappear from the result. The isAddDelRef branch does this to CourseHelper.getPlayVodList() with the value "1", and getVodList does it to a JSON copy of tempList with the value "0".

The first version is the more awkward one. It calls map, but the lambda always returns the object it received, so map serves only as a loop with side effects. Because map cannot drop anything, the lambda guards its work with a check that level is 0, and a filter afterwards repeats that check. The second version expresses the same rule as a forEach that adds to an outer data list. In both, a local variable named list is filled by hand inside a nested loop, while list is also the name of the bean property being replaced. A reader has to compare the two blocks closely to see that only the marker differs.

I want the selection to come first and the mutation to be visible as mutation. Filtering on level and then calling onEach says exactly that, since onEach exists for side effects and passes the same elements on. The trimming of a single chapter moves into a private function that takes the chapter and the marker value. Inside it, the children go through filter and onEach as well, so the hand-filled local list is no longer needed.

I considered a helper that takes the whole list and does the level check too. It would be slightly shorter at the call sites, but it would hide the fact that one source is changed in place and the other is a fresh copy. With the helper limited to one chapter, each caller still shows where its items come from and that only level 0 survives. I also leave the JSON round trip alone: the existing comment gives its purpose, which is to keep the beans in tempList untouched, and that reason still holds.

Take a play list with item A at level 0, whose children are a video v1 and a non-video n1, and item B at level 1. Today map visits both, reduces A's list to v1, sets other_type "1" on A and v1, returns B unchanged, and the following filter removes B. The result is a list holding only A. With the new order, filter yields A alone, and the helper then gives A the list containing v1 and sets "1" on both. The result is the same object in the same state, and neither B nor n1 is modified in either version.

The case of a chapter without children needs care. If a level 0 item has a null list, the present code skips the inner loop but still assigns the new empty mutable list. The helper therefore starts from orEmpty() and always assigns the outcome of toMutableList(), so the property ends up as an empty mutable list there too. A chapter whose children are all non-videos also keeps its place with an empty list, because the selection looks only at level.

The marker has to remain a parameter, because the fragment passes the result of getVodList() to CourseHelper.setPlayVodList and also calls getClassNoteList(true), so the "0" and "1" values probably carry meaning between those steps. Neither public method changes its signature, and both still produce mutable lists. The comments about in-place changes and about the deep copy also remain true.

A test should pin down both marker values. For getVodList, I would fill tempList with a mix of level 0 and level 1 items, including one with a null list, and check the chapters, their order, their video children and the "0" on each, and then check that the beans in tempList kept their own other_type and children. For the isAddDelRef branch, the useful check is that the kept beans are the very instances from the play list, marked "1".

@@ -56,23 +56,10 @@
             // are dropped. Otherwise the tree is parsed from the JSON under "screen_shot_data", or
             // is empty if nothing parses.
             val data = if (isAddDelRef) {
-                CourseHelper.getPlayVodList().map {
-                    if (it.level== 0) {
-                        val list = mutableListOf<ItemVideoBean>()
-                        it.other_type = "1"
-                        it.list?.forEach { bean ->
-                            if (bean.isVideo()) {
-                                bean.other_type = "1"
-                                list.add(bean)
-                            }
-                        }
-                        it.list = list
-                    }
-
-                    it
-                }.filter {
-                    it.level== 0
-                }.toMutableList()
+                CourseHelper.getPlayVodList()
+                        .filter { it.level == 0 }
+                        .onEach { keepVideosOnly(it, "1") }
+                        .toMutableList()
             } else {
                 (GsonUtils.fromJson(SpMMKVUtil.getInstance()
                         .getString("screen_shot_data", ""), ItemVideoBean::class.java)?.list
@@ -166,31 +153,32 @@
 
     }
 
+    /**
+     * Changes chapter in place: its list keeps only the videos, and the chapter and those videos
+     * get otherType as their other_type. A null list becomes an empty one.
+     */
+    private fun keepVideosOnly(chapter: ItemVideoBean, otherType: String) {
+        chapter.other_type = otherType
+        chapter.list = chapter.list.orEmpty()
+                .filter { it.isVideo() }
+                .onEach { it.other_type = otherType }
+                .toMutableList()
+    }
+
     override fun refresh() {
 
     }
 
     override fun getVodList(): MutableList<ItemVideoBean> {
-        val data = mutableListOf<ItemVideoBean>()
         // The JSON round trip makes a deep copy, so the other_type and list changes below leave
         // the beans in tempList untouched.
-        GsonUtils.fromJson<MutableList<ItemVideoBean>>(
+        val data = GsonUtils.fromJson<MutableList<ItemVideoBean>>(
             GsonUtils.toJson(tempList),
             GsonUtils.getListType(ItemVideoBean::class.java)
-        ).forEach {
-            if (it.level== 0) {
-                val list = mutableListOf<ItemVideoBean>()
-                it.other_type = "0"
-                it.list?.forEach { bean ->
-                    if (bean.isVideo()) {
-                        bean.other_type = "0"
-                        list.add(bean)
-                    }
-                }
-                it.list = list
-                data.add(it)
-            }
-        }
+        )
+            .filter { it.level == 0 }
+            .onEach { keepVideosOnly(it, "0") }
+            .toMutableList()
 
         // A narrowed local view returns the chapters flat. Otherwise they are wrapped in one root
         // with item_level -1, titled parentTitle and with id classId.
